Answering a friend request can be sent twice. Agree and refuse stay live while an answer is on its way to the server, so a quick second tap, or a tap on another row, sends another request before the list reloads. The result can be duplicate answers, an error toast for a request already handled, extra friend-list refresh events, and reloads that overlap. Only one answer should be in flight at a time. The buttons should look unavailable while it is, and come back if the answer or the reload that follows it fails.

Today each row's agree and refuse buttons are registered as child click views. The click listener reads the request at the tapped position from the shared list and calls dealFriendRequest with "0" for agree or "1" for refuse. Nothing records that a call has been made. The row stays on screen with both buttons enabled until the dealFriendRequestLiveData observer sees success, posts FriendUpdataEvent, and queryFriendRequests comes back with a list that no longer holds the row. That takes two network round trips, and the user can tap as often as they like in between.

Here is an example. Say the list holds one request whose id is X, and the user taps agree twice quickly. Under the present lines that gives two calls of dealFriendRequest(X, "0"). The first probably succeeds. The second probably fails on the server because the request is already handled, so a toast shows a server message for something the user did right. If the server accepts both, FriendUpdataEvent is posted twice and queryFriendRequests runs twice. Now take agree on row A and then refuse on row B before A's answer returns. That gives two answers in flight. The observer gets two responses with nothing in them saying which request each belongs to, so a failure toast cannot be tied to a row.

That last point shapes the fix. The response from dealFriendRequestLiveData carries no request id, as far as this observer uses it. I cannot track several answers at once and match each response to its own row. The honest model is a single slot: one answer in flight, held as the FriendRequestRes being answered, or null when the fragment is idle. Holding the item rather than its id also avoids any guess about what type getId returns.

I also consider removing the row from the list as soon as it is tapped. The existing comment in the answer observer says the list is reloaded on purpose rather than edited locally, so it reflects what the server holds. A local removal would also leave nothing to restore if the answer fails. Disabling the buttons keeps that design and only closes the gap between tap and reload.

So the click listener first checks the slot. If an answer is in flight, it returns and does nothing. Otherwise it stores list.get(position) in the slot, calls notifyDataSetChanged so every row redraws, and sends the answer for that stored item with the same "0"/"1" mapping as before. In convert, each row sets both buttons enabled only when the slot is empty, through BaseViewHolder's setEnabled. A disabled view does not fire its click listener, so the early return in the listener is a second guard and not the only one. I disable every row and not just the tapped one, because the single slot forbids a second answer anywhere. Greyed buttons on every row tell the user the same thing the guard enforces.

The slot has to be cleared at the right moments. When the answer fails, the answer observer clears it, calls notifyDataSetChanged to re-enable the buttons, and shows the toast as before. When the answer succeeds, I keep the slot filled. The answered row is still on screen until the reload returns, and re-enabling it then would invite exactly the duplicate tap I am trying to stop. The request-list observer clears the slot on every response it gets. On success, the list is rebuilt and notifyDataSetChanged redraws every row with the buttons enabled. On failure, the old list is untouched, so I add a notifyDataSetChanged to that branch so the buttons come back before the toast. If that reload failed, the answered row will still be there and enabled. A tap on it would then reach the server and probably produce an error toast. That is an honest reflection of a list the fragment could not refresh, and it is better than leaving every button disabled with no way out.

The initial load from initData also goes through the request-list observer. Clearing an already empty slot there changes nothing. The first load has to arrive before any row exists to tap, so no answer can be in flight during it.

Back to the example. Under the new lines, the first tap on agree for X fills the slot, greys all the buttons and sends one dealFriendRequest(X, "0"). The second tap lands on a disabled view. Even if a click slipped through, the listener would see a filled slot and return. On success, FriendUpdataEvent is posted once and queryFriendRequests runs once. Its response clears the slot, the list is rebuilt without X, and tvEmpty becomes visible if nothing is left. In the A-then-B case, the refuse tap on B is ignored until A's answer and reload finish. Then B can be answered on its own.

One more thing about positions. The listener still indexes the shared list with the adapter's position. That stays correct because the list is only changed in the request-list observer, and that observer calls notifyDataSetChanged right after the change. The new code never edits the list, it only redraws rows.

Nothing outside the fragment changes. newInstance still takes its two unused strings, so the code that builds the fragment with empty strings keeps working. dealFriendRequest and queryFriendRequests are called with the same arguments as before. FriendUpdataEvent is still posted once per successful answer. The toast texts still come from the responses. The class comment and the file header need a sentence each about the one-answer-at-a-time rule and when the buttons come back. The comment in the answer observer gains a note on why the slot stays filled on success.

A test should pin down the following. Two child clicks before any response lead to exactly one dealFriendRequest call. After a failed answer, the buttons are enabled again and a new click sends a new call. After a successful answer, the buttons stay disabled until the request list responds. A failed reload re-enables the buttons and still shows its toast. A successful reload with an empty list still shows tvEmpty.

@@ -3,6 +3,8 @@
  * whose adapter shares the fragment's list, and sends an agree or refuse answer for each row.
  * After a successful answer it posts FriendUpdataEvent so friend lists reload, then queries the
  * requests again, which drops the answered row. A failure from either call is shown as a toast.
+ * Only one answer is in flight at a time; every row's buttons stay disabled from the tap until
+ * the answer fails or the reload that follows it comes back.
  */
 package com.sz.shdwxb.ui.fragment;
 
@@ -28,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The friend requests waiting for me, each agreed or refused.
+ * The friend requests waiting for me, each agreed or refused, one answer at a time.
  */
 public class MessageFragment extends BaseFragment<FriendViewModel> {
 
@@ -38,6 +40,12 @@
      */
     private final List<FriendRequestRes> list = new ArrayList<>();
     private BaseQuickAdapter<FriendRequestRes, BaseViewHolder> adapter;
+    /**
+     * The request whose answer is on its way, or null when none is. A single slot is enough and
+     * also the most that can be tracked, because the answer's response does not say which request
+     * it was for.
+     */
+    private FriendRequestRes answering;
     /**
      * Shown only when a load succeeds with no requests.
      */
@@ -59,13 +67,24 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, FriendRequestRes item) {
                 holder.setText(R.id.tv_name, item.getUsername());
+                // While an answer is on its way no row can be answered, so a second tap cannot send
+                // the same answer twice or start another before the list reloads.
+                boolean idle = answering == null;
+                holder.setEnabled(R.id.tv_agree, idle);
+                holder.setEnabled(R.id.tv_refuse, idle);
             }
         };
         adapter.addChildClickViewIds(R.id.tv_agree, R.id.tv_refuse);
         // The position indexes the shared list directly. The result "0" means agree and "1" means
-        // refuse.
-        adapter.setOnItemChildClickListener((adapter1, view1, position) ->
-                viewModel.dealFriendRequest(list.get(position).getId(), view1.getId() == R.id.tv_agree ? "0" : "1"));
+        // refuse. A click while another answer is in flight is ignored.
+        adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
+            if (answering != null) {
+                return;
+            }
+            answering = list.get(position);
+            adapter.notifyDataSetChanged();
+            viewModel.dealFriendRequest(answering.getId(), view1.getId() == R.id.tv_agree ? "0" : "1");
+        });
         RecyclerView recyclerView = view.findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -74,6 +93,9 @@
     @Override
     protected void initViewModel() {
         viewModel.friendRequestsLiveData.observe(this, response -> {
+            // A load ends any answer in flight: on success the answered row is gone, and on failure
+            // the buttons come back so the user can try again.
+            answering = null;
             if (response.isSuccess()) {
                 list.clear();
                 // On success the data must be non-null, because addAll on null throws
@@ -82,6 +104,7 @@
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
+                adapter.notifyDataSetChanged();
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -89,9 +112,12 @@
             if (response.isSuccess()) {
                 EventBus.getDefault().post(new FriendUpdataEvent());
                 // The list is reloaded rather than having the row removed locally, so it shows
-                // what the server now holds.
+                // what the server now holds. The buttons stay disabled until that reload arrives,
+                // so the answered row cannot be tapped again meanwhile.
                 viewModel.queryFriendRequests();
             } else {
+                answering = null;
+                adapter.notifyDataSetChanged();
                 ToastUtils.showToast(response.getMessage());
             }
         });
